When a DappTopicModel is rebuilt from a Parcel, its dapps list can contain null entries, although the property is declared to hold only DappModel. Code that trusts the declared type then crashes later, far from the cause. After unparcelling, dapps should contain only real DappModel entries in their original order, even if that makes the list shorter than the one written. The parcel layout must stay as it is.

The Parcel constructor builds the last argument as a mutableListOf<DappModel?>, adds whatever readParcelable returns, and then casts the result to MutableList<DappModel>. The element type is erased at runtime, so that cast checks nothing, and @Suppress("UNCHECKED_CAST") silences the only warning the compiler would give. A null slot in the parcel therefore becomes a null element in a list whose type rules nulls out. Such a slot can probably arise when a topic is filled by a deserializer that ignores Kotlin nullability, which I would still have to check. The failure does not show up here, but wherever some later code first dereferences the element.

Take a parcel whose list size is 3 and whose slots hold A, null and B. The present constructor yields a dapps list of size 3 with null at index 1, and a loop that reads a property of each element throws a NullPointerException on the second one. With the new code the same parcel yields a list of size 2 holding A and then B. A parcel with size 2 and two real entries gives the same two elements in the same order before and after, and size 0 still gives an empty mutable list.

I want the list to be correctly typed from the start, so the reading moves into a private readDapps function in the companion object, which collects into a MutableList<DappModel>. The unchecked cast then has no purpose, and its suppression goes with it, so the compiler checks the element type again. Declaring the elements nullable would be honest too, but it would push null handling onto every user of the model. DappTopicModel is what load() returns and what _dappZoneList carries, so I prefer to leave its type alone. Applying !! to each element, as the constructor does for most of the strings, would lose a whole topic because of one empty slot, which is too harsh for a list that is still usable without it.

The detail to get right is the parcel position. The count says how many slots were written, not how many are non-null, so the loop must still call readParcelable listSize times and only skip the add for a null result. Stopping at the first null would drop B in the example and leave unread data behind for whatever follows in the same parcel. The class loader passed to readParcelable also stays the same, and the layout does not change.

One consequence is visible to callers: a topic that held a null entry comes back with a shorter dapps list, so it no longer has the same contents as the instance that was written. I accept that, because the null was never a legal element. A test should parcel a topic whose slots are A, null and B, expect exactly A and B back, and also read a value written after the topic to prove that every slot was consumed. A second case with only real entries should pin down that order and size are preserved.

@@ -23,7 +23,6 @@
      * Of the seven strings, only background_url may come back null. A null in any other position
      * makes its !! throw.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
     parcel.readString(),
@@ -32,17 +31,7 @@
         parcel.readString()!!,
     parcel.readString()!!,
     parcel.readString()!!,
-    // elements are read as written, null entries included
-    mutableListOf<DappModel?>().apply {
-            // This count comes from the writeInt in writeToParcel, so the loop reads exactly that
-            // many parcelables. For example, a size of 2 gives two readParcelable calls.
-            val listSize = parcel.readInt()
-            for (i in 0 until listSize) {
-                // The class loader of DappTopicModel is passed in so the DappModel instances can
-                // be rebuilt.
-                add(parcel.readParcelable(DappTopicModel::class.java.classLoader))
-            }
-        } as MutableList<DappModel>)
+    readDapps(parcel))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -68,6 +57,26 @@
 
         override fun newArray(size: Int): Array<DappTopicModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the list part of the parcel. Null entries are left out, because dapps is declared
+         * to hold only DappModel, so the result can be shorter than the count in the parcel.
+         */
+        private fun readDapps(parcel: Parcel): MutableList<DappModel> {
+            val dapps = mutableListOf<DappModel>()
+            // This count comes from the writeInt in writeToParcel. Every entry has to be read, even
+            // a null one, so that the parcel ends up positioned after the list.
+            val listSize = parcel.readInt()
+            for (i in 0 until listSize) {
+                // The class loader of DappTopicModel is passed in so the DappModel instances can
+                // be rebuilt.
+                val dapp = parcel.readParcelable<DappModel>(DappTopicModel::class.java.classLoader)
+                if (dapp != null) {
+                    dapps.add(dapp)
+                }
+            }
+            return dapps
         }
     }
 
